The radar tab puts its nested location toggle into the activity's fragment manager, not its own. The nested screen therefore outlives the radar tab and stays attached to the activity after the tab is gone. After the activity is recreated, it can be restored into a container that no longer exists. On top of that, every refresh throws the nested screen away and builds a fresh copy, even though nothing about it changed. The nested content should belong to the radar tab, survive refreshes and recreation intact, and go away with the tab.

The fragment shows either a placeholder or a nested content fragment inside radar_container. setData builds a new LocationToggleFragment on every call. It gives it a Bundle that carries this fragment's navigation through NavigationBundle.putNavigation, and it ignores the RadarTarget argument completely. showContent then hides the empty view, shows the container and runs a replace transaction on activity.getSupportFragmentManager(), committed with commitAllowingStateLoss. When there is no activity, or contentFragment is still null, it falls back to the placeholder in state 0.

The central weakness is which fragment manager holds the content. radar_container is a view inside this fragment's own layout, but the transaction goes to the activity's manager. So the activity owns the nested fragment, and the radar fragment does not. When the radar fragment is replaced or destroyed, the LocationToggleFragment stays registered with the activity. Its view hierarchy is gone, but the fragment itself is still there. When the activity is recreated, its manager restores that fragment and looks for radar_container among the activity's views. That container belongs to a fragment that may not exist at that moment, which is a recipe for a "no view found" failure. The radar fragment is created as a tab page and is also registered as a navigation path, so it comes and goes regularly, and this situation is easy to reach.

The second weakness is the churn in setData. The presenter refreshes with a forced flag from onActivityCreated, and probably again later. Each time, setData drops the previous fragment and builds another one, and showContent swaps it in. The content depends only on getNavigation(), not on the target, so each refresh restarts an identical screen and loses whatever state the toggle held.

The fix I want has three parts. The radar fragment hosts its content through getChildFragmentManager(). The content is created once and reused. And a content fragment that the child manager restores after recreation is adopted, not duplicated. The child manager ties the nested fragment's lifecycle to this fragment. It is destroyed with the tab, detached and reattached with this fragment's view, and saved and restored together with this fragment. That is exactly the ownership radar_container implies.

Finding the fragment again needs a stable tag. I add a private constant CONTENT_TAG with the value "radar_content" and pass it to the replace call. Nothing outside uses it, and it never leaves the child manager's own saved state. At the end of onViewCreated I look up that tag in the child manager. If a fragment comes back, I store it in contentFragment, hide the empty view and show the container right away. The child manager reattaches that fragment into the new container by itself, so the placeholder should not cover it while the presenter's refresh is still in progress.

setData then returns early when contentFragment is already set. The alternative the code suggests is to compare the incoming RadarTarget with the previous one and rebuild only when it changes. But the content never reads the target, and I know nothing about RadarTarget's equality, so that comparison would guard against nothing. If the content ever starts depending on the target, the early return is the place to extend. The comment on the field says the fragment is replaced on every setData call, and the header comment says setData prepares the fragment and showContent swaps it in through the container. Both become false, so I rewrite them to describe creation once, reuse, recovery from the child manager and hosting through it.

In showContent, I compare the fragment registered under the tag with contentFragment. If they are the same, the method returns after making the container visible. Replacing a fragment with itself would only push it through its lifecycle again. Here the timing matters. With an asynchronous commitAllowingStateLoss, a second showContent before the first transaction runs would not find the tag yet. It would then queue a second replace of the same instance, which probably ends in an "already added" failure when both run. So I switch to commitNowAllowingStateLoss on the child manager. It keeps the allowance for saved state that the old comment explains, and it makes the tag lookup reliable on the next call.

Running a transaction synchronously is illegal while that same manager is executing. onActivityCreated runs before the child manager dispatches its own activity-created state, so the forced refresh there is probably safe. Later refreshes probably come from the presenter outside any transaction of the child manager, but that still has to be checked against how the presenter delivers its callbacks. The activity == null guard stays in front of getChildFragmentManager(), which throws when the fragment has no host. The fallback stays exactly as it is: container gone, empty view visible, state 0.

Here are two cases. On the first refresh, under the present lines, setData builds fragment A and showContent commits a replace on the activity's manager. A then belongs to the activity. Under the new lines, A is built in the same way, but it is committed to the child manager under "radar_content". On a second refresh, the present code builds fragment B and replaces A with B in the activity's manager, so A is torn down and B starts from scratch. The new code keeps A in setData, and showContent finds A under the tag and returns without any transaction.

For recreation, take a rotation. The present code leaves B restored by the activity's manager with no owner, and a fresh RadarFragment then creates and adds another instance. The new code has the child manager restore A inside the new RadarFragment. onViewCreated adopts it, and the following setData and showContent leave it alone.

The remaining edge cases are small. showLoading still only sets the empty view's state. While content is visible the empty view is gone, which was already true before. getActivity() stays in use for the drawable and the guard, so the FragmentActivity import remains, and FragmentManager becomes a new import. The callers only construct the class or register its name, so nothing they do changes.

A test should pin down a few things. Two consecutive setData and showContent calls leave exactly one child fragment under the tag, and it is the same instance. The activity's fragment manager holds no LocationToggleFragment at any point. After recreation, the child found under the tag is reused and not doubled. showContent before any setData still shows the empty view in state 0.

@@ -1,10 +1,12 @@
 /*
  * Shows either a placeholder or a nested content fragment in the radar container. onViewCreated
- * fills the empty view with the beacon-in-range image and title and hides its message and action.
- * onActivityCreated then asks the presenter for a forced refresh. The presenter calls setData,
- * which prepares a LocationToggleFragment carrying this fragment's navigation. It then calls
- * showContent, which swaps that fragment into the container, or falls back to the empty view when
- * there is no activity or content fragment.
+ * fills the empty view with the beacon-in-range image and title and hides its message and action,
+ * and adopts a content fragment that the child fragment manager has restored. onActivityCreated
+ * then asks the presenter for a forced refresh. The presenter calls setData, which prepares a
+ * LocationToggleFragment carrying this fragment's navigation the first time and keeps it
+ * afterwards. It then calls showContent, which attaches that fragment to the container through the
+ * child fragment manager, or falls back to the empty view when there is no activity or content
+ * fragment.
  */
 package venues;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.mvp.ui.PresenterFragment;
 
@@ -35,9 +38,16 @@
 import app.util.NavigationBundle;
 
 public class RadarFragment extends PresenterFragment<RadarView, RadarPresenter> implements RadarView {
+    /**
+     * Tag under which the nested content fragment is kept in the child fragment manager, so that
+     * it can be found again after this fragment's view or the activity is recreated.
+     */
+    private static final String CONTENT_TAG = "radar_content";
+
     private FrameLayout container;
     /**
-     * Replaced on every setData call and null until the first one.
+     * Created by the first setData call, or recovered from the child fragment manager, and reused
+     * afterwards; null until then.
      */
     private Fragment contentFragment;
     private EmptyView emptyView;
@@ -78,6 +88,14 @@
         textView.setVisibility(View.VISIBLE);
         view.findViewById(ResourceIds.empty_view_message).setVisibility(View.GONE);
         view.findViewById(ResourceIds.empty_view_action).setVisibility(View.GONE);
+        // A content fragment restored by the child fragment manager is adopted instead of being
+        // created again, and shown straight away so the placeholder does not cover it.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (restored != null) {
+            this.contentFragment = restored;
+            this.emptyView.setVisibility(View.GONE);
+            this.container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,6 +107,11 @@
 
     @Override
     public void setData(RadarTarget radarTarget) {
+        // The content does not depend on the target, so an existing fragment is kept: recreating
+        // it on every refresh would throw away its state and restart it for nothing.
+        if (this.contentFragment != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The nested fragment receives this fragment's navigation through its arguments.
         NavigationBundle.putNavigation(getNavigation(), bundle);
@@ -108,8 +131,15 @@
         }
         this.emptyView.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
-        // Uses the activity's fragment manager; commitAllowingStateLoss lets the swap go through
-        // even after the state has been saved.
-        activity.getSupportFragmentManager().beginTransaction().replace(ResourceIds.radar_container, this.contentFragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Already in place: replacing it again would only restart the same fragment.
+        if (fragmentManager.findFragmentByTag(CONTENT_TAG) == this.contentFragment) {
+            return;
+        }
+        // The child fragment manager ties the content to this fragment's lifecycle, so it goes
+        // away with this tab instead of staying in the activity. The commit runs at once so the
+        // tag lookup above sees it on the next call, and it is allowed even after the state has
+        // been saved.
+        fragmentManager.beginTransaction().replace(ResourceIds.radar_container, this.contentFragment, CONTENT_TAG).commitNowAllowingStateLoss();
     }
 }
